Rewrite how a completed-project row is filled in. Today one long method looks the same project up again for nearly every value it shows, repeats the colored count text for views and likes, and spells out the same show-or-clear rule separately for the left, middle and right process images. A correction to that rule has to be made three times, and missing one leaves another project's picture in a reused row. Each part of the row should be readable on its own, with each rule stated once. What users see and what clicks report must stay exactly as it is.

The method bindItem does everything for a row: name, distance, address, two counts, the cover, the strip of process images, the status image and the stored position. None of these parts depends on another, yet they sit in one body, and the only way to find where one ends is to read the comments. I want bindItem to say what a row consists of and leave the details to smaller pieces.

The first source of noise is items.get(position). It is written twenty-one times in this one method, and a project with a cover and three usable process images really does go through all of them. The cost of a list lookup hardly matters. What matters is that the lines become long enough to hide the property being read, as with the cover address or the process image conditions. One local variable of type ProjectCompletedItemInfo, taken at the top, settles that.

Taking the item once also states something the present code only implies, which is that every part of the row describes the same project. Binding probably runs on the main thread alone, as it does in any RecyclerView, so I do not claim a race is being cured. An invalid position still fails on the first lookup, before any view is touched, just as it does now when the name is read.

The second repetition is the count text. tvBrowse and tvUpvote build the same markup: a label, a font tag with the color, the number, the closing tag and the unit string. Only the label resource and the number differ. With pro_hits at 12 and pro_like at 3, the present lines put 12 and 3 inside two separately written font tags. One countText method given the label and the count produces the same two strings, and the color is then written in a single place.

I give countText an Object for the count. The present code only concatenates the value of getPro_hits and getPro_like, which works for a number and for text alike, and nothing around it fixes the type. An Object parameter keeps that freedom, since a boxed 12 concatenates to the same characters as a primitive 12. The return type is CharSequence, which is all that setText needs, so the result of Html.fromHtml passes through with its color span intact.

The third repetition is the one that matters most. The left, middle and right slots each carry their own condition, their own Uri.parse call and their own else branch that clears the view. The three copies differ only in the view, the index and the size bound: at least 1 with index 0, at least 2 with index 1, at least 3 with index 2. Those bounds all say that the index is smaller than the size, so one loop expresses them without special cases.

The clearing branch is the reason I care about having one copy. A holder is reused, so a slot that is not written keeps whatever it showed before. If someone changes the rule for an unusable address in two branches and forgets the third, the fault appears only after scrolling, as a picture from another project. With one loop body that ends in a single setImageURI call, no slot can be skipped: it gets either a parsed address or null.

Take a project with two process images, a.jpg and b.jpg, bound into a holder that last showed three. At present the left and middle conditions pass, the right one fails on size 2, and the right view receives null. In the loop, index 0 gives a.jpg, index 1 gives b.jpg, and index 2 is not smaller than 2, so the variable stays null and the right view is cleared. The outcome is the same.

Now take four entries where the second has an empty address. Today the left slot shows the first, the middle is cleared because TextUtils.isEmpty is true, the right shows the third, and the fourth is never read. The loop runs over the slots and not over the images, so it stops after index 2 and also ignores the fourth. It must not close the gap by moving the third image to the middle, because that would change what users see.

For the loop I need the three views in order. I keep the fields that ButterKnife fills and have the holder collect them into an array right after ButterKnife.bind, since before that call they are still null. Binding a list of views through the annotation is a possible alternative, but it would either duplicate the three existing fields or replace them, and neither helps here. The array is built once per holder, so binding a row allocates nothing extra for it.

The visibility of the strip stays as it is. A null list and an empty list hide llSimpledraweeviewContainer, and any other list shows it before the slots are filled. When it is hidden, the slots are left untouched, which is harmless because the next project with images writes all three. I keep both conditions in their present form and only read them from the local item.

The cover keeps its separate treatment. It requests the small-200 style and sets an empty address when there is nothing to show, while the process images use their address unchanged and are cleared with null. It is tempting to fold both into one image helper, but that would mean choosing one behavior for two cases that differ today. The same restraint applies to the status image: state 5 shows it, everything else hides it, and the number stays where it is.

bindItem, newViewHolder and the constructor are callable from outside the adapter, so their signatures stay. The two fragments that use this adapter build it with an activity and a list and then hand over a click listener, and none of that is affected. The stored position is still written at the end of bindItem, after all the parts, so a click reports the same value as before. The new methods are private, as nothing else has a reason to fill only part of a row.

A test should reuse one holder across several projects, because that is where a mistake would show. I would bind a project with three process images, then one with two, then one with an empty middle address, then one with a null list, and check the slots and the strip after each. Counts of 12 and 3 should give the present wording, with only the number colored. A project in state 5 followed by one in another state should end with the status image hidden, and the holder's position should match the latest bind.

@@ -79,86 +79,88 @@
 
     public void bindItem(MyViewHolder holder, int position) {
 
-        holder.tvProjectName.setText(items.get(position).getName());
+        ProjectCompletedItemInfo item = items.get(position);
+
+        bindTexts(holder, item);
+        bindCover(holder, item);
+        bindProcessImages(holder, item);
+        bindStatus(holder, item);
+        // Saved for onClick, which reports the position from the last bind.
+        holder.position = position;
+    }
+
+    private void bindTexts(MyViewHolder holder, ProjectCompletedItemInfo item) {
+        holder.tvProjectName.setText(item.getName());
 
         // Straight-line distance between the location in UserSession and the item's coordinates,
         // turned into display text by FormatUtils.
         float distance =
                 AMapUtils.calculateLineDistance(
                         new LatLng(UserSession.latitude, UserSession.longitude),
-                        new LatLng(items.get(position).getLatitude(), items.get(position).getLongitude()));
+                        new LatLng(item.getLatitude(), item.getLongitude()));
         holder.tvDistance.setText(FormatUtils.formatDistance(distance));
 
-        holder.tvAddress.setText(items.get(position).getExact_address());
-        // The count sits between the label and unit strings inside a font tag, so only the number
-        // takes the color. With pro_hits 12 the markup is the label, then 12 inside the tag, then
-        // the unit.
-        holder.tvBrowse.setText(Html.fromHtml(context.getResources().getString(R.string.browse) + "<font color='#2bbe86'>"
-                + items.get(position).getPro_hits() + "</font>"
-                + context.getResources().getString(R.string.unit_time)));
-
-        holder.tvUpvote.setText(Html.fromHtml(context.getResources().getString(R.string.praise) + "<font color='#2bbe86'>"
-                + items.get(position).getPro_like() + "</font>"
-                + context.getResources().getString(R.string.unit_time)));
-
+        holder.tvAddress.setText(item.getExact_address());
+        holder.tvBrowse.setText(countText(R.string.browse, item.getPro_hits()));
+        holder.tvUpvote.setText(countText(R.string.praise, item.getPro_like()));
+    }
+
+    /**
+     * The count sits between the label and unit strings inside a font tag, so only the number takes
+     * the color. With a count of 12 the markup is the label, then 12 inside the tag, then the unit.
+     */
+    private CharSequence countText(int labelRes, Object count) {
+        return Html.fromHtml(context.getResources().getString(labelRes) + "<font color='#2bbe86'>"
+                + count + "</font>"
+                + context.getResources().getString(R.string.unit_time));
+    }
+
+    private void bindCover(MyViewHolder holder, ProjectCompletedItemInfo item) {
         // A missing or empty project image list shows a blank image. The query string asks the
         // image host for the small-200 style.
-        if (items.get(position).getProject_img() != null && !items.get(position).getProject_img().isEmpty()) {
-            holder.simpleDraweeViewProject.setImageURI(Uri.parse(items.get(position).getProject_img().get(0).getImg() + "?x-oss-process=style/small-200"));
+        if (item.getProject_img() != null && !item.getProject_img().isEmpty()) {
+            holder.simpleDraweeViewProject.setImageURI(Uri.parse(item.getProject_img().get(0).getImg() + "?x-oss-process=style/small-200"));
         } else {
             // An empty URI is set instead of skipping the call, because a reused holder would
             // otherwise keep the previous item's cover.
             holder.simpleDraweeViewProject.setImageURI(Uri.parse(""));
         }
-
+    }
+
+    private void bindProcessImages(MyViewHolder holder, ProjectCompletedItemInfo item) {
         // A null list and an empty list both hide the whole strip, so an item with no process
         // images takes no row space.
-        if ((items.get(position).getProject_process_img() == null) || (items.get(position).getProject_process_img().size() == 0)) {
+        if ((item.getProject_process_img() == null) || (item.getProject_process_img().size() == 0)) {
 
             holder.llSimpledraweeviewContainer.setVisibility(View.GONE);
         } else {
             // the holder may be recycled from an item whose container was hidden
             holder.llSimpledraweeviewContainer.setVisibility(View.VISIBLE);
 
-            // Up to three process images fill left, middle and right in that order. Any beyond the
-            // third are not shown, and a missing or blank URL leaves its slot empty.
-            if (items.get(position).getProject_process_img().size() >= 1 &&
-                    !TextUtils.isEmpty(items.get(position).getProject_process_img().get(0).getImg())) {
-
-                holder.simpleDraweeViewLeft.setImageURI(Uri.parse(
-                        items.get(position).getProject_process_img().get(0).getImg()
-                ));
-            } else {
-                // Clearing matters on reused holders: when an item has two images, the right slot
-                // would otherwise still show a third image from an earlier item.
-                holder.simpleDraweeViewLeft.setImageURI((Uri) null);
+            // The process images fill the slots in list order. Any beyond the last slot are not
+            // shown, and a missing or empty URL leaves its slot empty.
+            for (int i = 0; i < holder.processSlots.length; i++) {
+                Uri uri = null;
+                if (i < item.getProject_process_img().size() &&
+                        !TextUtils.isEmpty(item.getProject_process_img().get(i).getImg())) {
+                    uri = Uri.parse(item.getProject_process_img().get(i).getImg());
+                }
+                // Null clears the slot, which matters on reused holders: when an item has two
+                // images, the right slot would otherwise still show a third image from an earlier
+                // item.
+                holder.processSlots[i].setImageURI(uri);
             }
-            if (items.get(position).getProject_process_img().size() >= 2 &&
-                    !TextUtils.isEmpty(items.get(position).getProject_process_img().get(1).getImg())) {
-                holder.simpleDraweeViewMiddle.setImageURI(Uri.parse(
-                        items.get(position).getProject_process_img().get(1).getImg()
-                ));
-            } else {
-                holder.simpleDraweeViewMiddle.setImageURI((Uri) null);
-            }
-            if (items.get(position).getProject_process_img().size() >= 3 &&
-                    !TextUtils.isEmpty(items.get(position).getProject_process_img().get(2).getImg())) {
-                holder.simpleDraweeViewRight.setImageURI(Uri.parse(
-                        items.get(position).getProject_process_img().get(2).getImg()
-                ));
-            } else {
-                holder.simpleDraweeViewRight.setImageURI((Uri) null);
-            }
-        }
+        }
+    }
+
+    private void bindStatus(MyViewHolder holder, ProjectCompletedItemInfo item) {
         // Only state 5 shows the status image. Both branches set visibility because the holder may
         // have shown the image for another item.
-        if (items.get(position).getState() == 5) {
+        if (item.getState() == 5) {
             holder.imgStatus.setVisibility(View.VISIBLE);
         } else {
             holder.imgStatus.setVisibility(View.GONE);
         }
-        // Saved for onClick, which reports the position from the last bind.
-        holder.position = position;
     }
 
 
@@ -209,10 +211,17 @@
 
         int position = 0;
         OnItemClickListener listener;
+        /**
+         * The process image views in display order: left, middle, right.
+         */
+        final SimpleDraweeView[] processSlots;
 
         public MyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after the bind call, because the three views are null until then.
+            processSlots = new SimpleDraweeView[]{
+                    simpleDraweeViewLeft, simpleDraweeViewMiddle, simpleDraweeViewRight};
             this.listener = listener;
             itemView.setOnClickListener(this);
         }
